The mic player screen shows whatever post it was started with and has no way to switch to another one. If a post is sent to an instance that is already on top, for example when it is started single-top, the new intent is dropped: the player and the related posts panel keep showing the old post. The same screen should accept a new post while it is running. It should replace its extras, set the toolbar up again and reload the video and the panel the same way a refresh does.

Today the screen builds its content in three places. In `onCreate` it does so only on a fresh start. In `onRefresh` it calls `loadVideoUrl()` and then `showYoutubeIframeFragment()`. In `onActivityResult` it makes the same two calls when `requestCode` is 1500 or 1000. In every case the fragment is a `RelatedPostsFragment2` whose arguments are the inherited `extras` bundle, added to `content_frame` under the tag `youtube_mic_iframe_fragment`. Nothing in the class handles `onNewIntent`. When an intent reaches a live instance, the platform default runs. It does not touch `getIntent()`, `extras` or the fragment, so the screen keeps the old post.

Whether that path is ever taken depends on how the screen is started. We know the screen is launched from the search screen through `startActivityGated` and from inside `RelatedPostsFragment2` itself via `intent.setClass(..., MicPlayerYoutubeWebActivity.class)`. Opening a related post from the panel on this same screen is exactly the case where single-top delivery would be wanted. Whether the callers or the manifest ask for it still has to be checked. With a standard launch mode, `onNewIntent` never runs, so supporting it costs nothing there.

I will add an `onNewIntent` override. It calls super, takes `intent.getExtras()`, and does nothing if that is null. An intent without extras carries no post, and wiping the current extras would leave `loadVideoUrl` and the fragment with nothing to show. Otherwise it calls `setIntent(intent)` so later `getIntent()` calls in this instance agree with what is shown. It assigns the bundle to `extras`, calls `setupToolbar()` again, and reloads. The toolbar call is there because it probably draws its title or actions from the extras, so it should follow the new post. I leave `shareLink` alone, since it only receives a fixed name string and nothing in that call depends on the post.

The pair `loadVideoUrl(); showYoutubeIframeFragment();` would now appear three times. So I fold it into one private `reloadPost()` and use it from `onRefresh`, `onActivityResult` and the new override. That keeps the order the same everywhere: URL first, then the rebuilt fragment. It also adds nothing callers can see. `onRefresh` still ends with `stopRefreshLater()`, and the request-code condition in `onActivityResult` stays exactly 1500 or 1000. I considered a public overload of `showYoutubeIframeFragment` that takes a bundle. But `loadVideoUrl()` probably also reads `extras`, so passing arguments only to the fragment would leave the player on the old video. Replacing the field keeps both in step.

`showYoutubeIframeFragment` itself needs no new logic. It already removes any fragment under the tag before adding the new one, and its comment explains that this stops refresh and results from stacking copies. That comment now names new intents as a third caller. The file header gets a sentence describing the new path, so it no longer implies that refresh and results are the only ways the content is rebuilt.

For example, say the screen shows post A and an intent for post B arrives on the running instance. Under the present lines, A stays on screen and `getIntent()` still returns A's intent. Under the new lines, `extras` becomes B's bundle, the toolbar is set up again, `loadVideoUrl()` runs, and the fragment under `youtube_mic_iframe_fragment` is replaced by one whose arguments are B's bundle. An intent with no extras leaves A on screen under both versions. A result for request code 1500 behaves the same before and after: reload, then rebuild.

On the edge cases: the override is `protected final`, matching the `final` style of the other overrides and the visibility of the platform method. That assumes `YoutubePlayerActivity` does not already declare `onNewIntent` final and that `extras` is not final there; both are probably true, since `extras` is filled in during creation. After a later recreation, the fragment comes back from the fragment manager with the arguments it was built with, so it should still show B. What the parent rebuilds `extras` from on recreation still has to be checked.

A test should start the screen with a bundle for one post. It should then deliver a second intent with `FLAG_ACTIVITY_SINGLE_TOP` and assert three things: exactly one fragment sits under the tag, its arguments are the second bundle, and `getIntent()` returns the second intent. A further case delivers an intent without extras and asserts that the fragment and its arguments are unchanged.

@@ -3,7 +3,9 @@
  * content_frame under the tag youtube_mic_iframe_fragment, built from extras. The fragment,
  * toolbar and share link are set up in onCreate only on a fresh start, since a recreated activity
  * gets its fragments back from the fragment manager. Refresh and results for request codes 1500 or
- * 1000 load the video URL again and then rebuild the fragment.
+ * 1000 load the video URL again and then rebuild the fragment. A new intent that reaches a running
+ * instance replaces the extras, sets the toolbar up again and reloads the same way, so the screen
+ * switches to the post it carries.
  */
 package com.jalnenex.app.ui.activities.modules.mic;
 
@@ -22,8 +24,7 @@
 
     @Override
     public final void onRefresh() {
-        loadVideoUrl();
-        showYoutubeIframeFragment();
+        reloadPost();
         stopRefreshLater();
     }
 
@@ -31,9 +32,28 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1500 || requestCode == 1000) {
-            loadVideoUrl();
-            showYoutubeIframeFragment();
+            reloadPost();
         }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A post opened while this screen is already on top arrives here instead of starting a
+        // new screen. An intent without extras carries no post, so the current one stays.
+        Bundle newExtras = intent.getExtras();
+        if (newExtras == null) {
+            return;
+        }
+        setIntent(intent);
+        extras = newExtras;
+        setupToolbar();
+        reloadPost();
+    }
+
+    private void reloadPost() {
+        loadVideoUrl();
+        showYoutubeIframeFragment();
     }
 
     @Override
@@ -48,8 +68,8 @@
     }
 
     public final void showYoutubeIframeFragment() {
-        // Any fragment already under this tag is removed first, so calls from refresh and results
-        // replace it instead of adding copies.
+        // Any fragment already under this tag is removed first, so calls from refresh, results and
+        // new intents replace it instead of adding copies.
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag("youtube_mic_iframe_fragment");
         if (fragment != null) {
